When the streaming parser meets a known key whose value is rejected, such as an object where pollingRateS should be a number, it carries on from inside that value. Nested keys can then be taken for keys of the reply, and the walk can stop at the nested closing brace. A rejected value must be passed over whole, so a rate found only inside one no longer counts. Also, on both entry points, the error for a missing required field should carry the parse failure that left it unset. Exception types, messages and reporting stay the same.

Both entry points treat a value that fails to parse in the same way: the JsonContractException is caught, reported through ServiceTypesProxy with a message naming the key, and the walk goes on. For the tree that is sound, because each field node is fetched by name and a bad one has no effect on where the next one is found. For the stream it is only sound when the rejected value is a scalar, since there the position of the parser is part of the state.

The streaming catch block reports and does nothing else. The loop header then calls nextToken from wherever the field parser left off. If the value was an object, the integer or enum parser probably looks at the opening token, finds it is not what it wants and throws without consuming the rest. The next token is then the first key inside the rejected value, and the loop has no way to tell it from one of the reply's own keys.

Two things go wrong from there. A nested key that happens to be called pollingRateS or status lands in the same case labels and fills the Builder. And the nested closing brace is just another END_OBJECT, at which isInsideObject presumably reports false, so the loop ends while real keys are still waiting. The default branch already guards against this for unknown keys with skipChildren; only the failure path lacks it.

Take a stream with a valid status first and then pollingRateS holding an object whose only key is pollingRateS with the value 5. Today the outer value is rejected and reported, the inner key is read as if it belonged to the reply, the Builder gets 5, and the inner brace ends the loop. Both checks pass and the caller receives a response with a rate of 5 that the reply never stated in the proper place. With the skip in place, the inner object is consumed whole, the outer brace ends the loop, pollingRateS is still null, and the parse throws for that field.

The opposite mistake also exists. If pollingRateS appears first as 5, then again as an object holding some unit key, and status follows, the comment beside that case promises that the earlier value is kept. It is, but the walk ends at the inner brace, status is never read, and the check on status throws. After the change the second value is stepped over, status is read, and the response comes back with 5 and the right status.

The place for the skip is the catch block, after the report. skipChildren moves to the matching end when the current token opens an object or array and does nothing otherwise. So it is right for a rejected string or number, and also right if a field parser has already read up to the closing token before throwing. The one case it would not cover is a field parser that stops halfway through a nested value; for an integer and an enum parser that is unlikely, but worth a look.

I consider testing the token before calling the field parser and refusing objects and arrays up front. That means raising a contract failure of my own, with wording that might differ from what the field parsers give now, and the reported exception would change. Letting the field parser reject the value and tidying up afterwards keeps the report as it is.

The order of report and skip matters. If the rejected value contains malformed JSON, skipChildren throws and the walk stops there, as it would for an unknown key. Reporting first means the contract failure still reaches the proxy before that happens.

The second half of the problem is what the caller learns. Once the walk is over, the required checks see only a null. A key that was absent, a key that was explicitly null and a key whose value was rejected all give the same exception, and the real reason has gone to the proxy alone. For whoever handles the exception these are quite different faults, and the failure object that explains the third one is in hand at the moment it is dropped.

So each walk keeps the failure under its key in a map local to that call, and the check that finds the field null adds it as a suppressed exception. I prefer that to a new message or a new exception type, because code that matches on either keeps working, and to setting the cause, because a cause can be set only once and I do not know how the check builds its exception. Keeping the map local matters too: a Parser declares only its field parsers as fields, and nothing from one reply should leak into the next.

With pollingRateS given as the string "soon" and a valid status, the integer parser probably rejects the string, the report goes out and the check on pollingRateS throws, today and afterwards alike. The difference is that the thrown exception now has one suppressed entry, the original JsonContractException. If the key is simply absent, the map has nothing under that name and the exception has no suppressed entry from here.

Since both paths need the same reporting, the same bookkeeping and the same final checks, I move these into shared private methods rather than writing the new parts twice. The checks keep their order, so when both fields are null the exception still concerns pollingRateS and carries only that field's failure; the one for status has still been reported. The catch around each check is for Exception and rethrows the same object, which lets whatever type the check throws pass through unchanged.

One corner is a stream in which a key is first rejected and later given as null. The field ends up null and the earlier failure is still attached. I accept that, since the failure is a true part of why no value was found. When a key is rejected and a good value follows, the field is set, the check passes and the stored failure is never used.

Tests should pin down the nested pollingRateS case as a failure, the duplicated key followed by status as a success, and the parser standing on the reply's own closing brace after either. That last point matters if a reply is read as part of a larger stream. For both entry points, a rejected value should give an exception whose suppressed list holds the very failure that was reported, and an absent or null key should give one with an empty list.

@@ -3,8 +3,10 @@
  * from JSON through the nested Parser. Parser has two entry points, a JsonNode tree and a
  * streaming JsonParser. Each opens a ServiceTypesProxy trace, fills a mutable Builder one key at a
  * time, checks that both fields are non-null, and passes the Builder to the constructor. A value
- * that fails to parse is reported and left unset instead of stopping the walk, so the failure only
- * shows if that field is still null at the required-field check.
+ * that fails to parse is reported and passed over whole instead of stopping the walk, so nothing
+ * nested inside it is mistaken for a key of the reply. The failure only shows if that field is
+ * still null at the required-field check, whose exception then carries it as a suppressed
+ * exception.
  */
 package com.amazon.rounders.partneraccountlinkingservice;
 
@@ -26,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public final class GetDeviceAuthorizationStatusResponse {
 
@@ -98,6 +102,71 @@
         }
 
         /**
+         * Deals with a known key whose value was rejected by its parser, for both entry points. The
+         * failure is reported right away and also kept under the key's name, so that buildResponse
+         * can still tell why the field is null once the walk is over.
+         */
+        private void dropValue(
+                final String fieldName,
+                final JsonContractException failure,
+                final Map<String, JsonContractException> droppedValues) {
+            // if we hit this exception, it indicates that the client is failing to fully
+            // parse this response into its type from the service. This will happen when
+            // the type received doesn't fully conform to the expected type. The field is
+            // dropped, the exception is reported and parsing continues.
+            ServiceTypesProxy.getInstance().exception(
+                failure, fieldName + " failed to parse when "
+                    + "parsing GetDeviceAuthorizationStatusResponse so we may drop this "
+                    + "from the response (if field was required). Will try to continue "
+                    + "parsing.");
+            // A stream can hold the same key twice; the failure of the later value replaces that
+            // of the earlier one.
+            droppedValues.put(fieldName, failure);
+        }
+
+        /**
+         * Last step of both entry points: checks the required fields and builds the response. It
+         * runs only after every key has been visited, so a key that was missing, explicitly null,
+         * or whose value failed to parse all end up failing here. Only the last of these leaves an
+         * entry in droppedValues, which is how the three can be told apart by the caller.
+         */
+        private GetDeviceAuthorizationStatusResponse buildResponse(
+                final Builder builder,
+                final Map<String, JsonContractException> droppedValues) 
+                throws IOException, JsonContractException {
+            // pollingRateS is checked first, so it is the field complained about when both are
+            // null. The catch blocks are broad because they only add to the exception: the same
+            // object is thrown on, with its type and message untouched.
+            try {
+                JsonParsingUtils.checkNotNull(builder.pollingRateS, this, "pollingRateS");
+            } catch (final Exception e) {
+                attachDroppedValue(e, "pollingRateS", droppedValues);
+                throw e;
+            }
+            try {
+                JsonParsingUtils.checkNotNull(builder.status, this, "status");
+            } catch (final Exception e) {
+                attachDroppedValue(e, "status", droppedValues);
+                throw e;
+            }
+            return new GetDeviceAuthorizationStatusResponse(builder);
+        }
+
+        /**
+         * Adds the failure kept for fieldName, if there is one, to the exception thrown because
+         * that field is null. A field that was absent or explicitly null has no failure to add.
+         */
+        private static void attachDroppedValue(
+                final Exception missingField,
+                final String fieldName,
+                final Map<String, JsonContractException> droppedValues) {
+            final JsonContractException failure = droppedValues.get(fieldName);
+            if (failure != null) {
+                missingField.addSuppressed(failure);
+            }
+        }
+
+        /**
          * Tree path: rejects any node that is not a JSON object, then visits each key; keys other
          * than the two known ones fall through the switch and are ignored, with nothing to skip
          * because the tree is already fully read.
@@ -106,6 +175,8 @@
                 throws IOException, JsonContractException {
             JsonParsingUtils.throwIfNotObject(jsonNode, "GetDeviceAuthorizationStatusResponse");
             Builder builder = new Builder();
+            // Local to this call, so a Parser carries nothing over from one reply to the next.
+            final Map<String, JsonContractException> droppedValues = new HashMap<>();
             final Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
@@ -123,22 +194,12 @@
                             break;
                     }
                 } catch (final JsonContractException e) {
-                    // if we hit this exception, it indicates that the client is failing to fully
-                    // parse this response into its type from the service. This will happen when
-                    // the type received doesn't fully conform to the expected type. The field is
-                    // dropped, the exception is reported and parsing continues.
-                    ServiceTypesProxy.getInstance().exception(
-                        e, fieldName + " failed to parse when "
-                            + "parsing GetDeviceAuthorizationStatusResponse so we may drop this "
-                            + "from the response (if field was required). Will try to continue "
-                            + "parsing.");
+                    // Nothing to step over here: the next key is looked up by name, whatever the
+                    // rejected node contains.
+                    dropValue(fieldName, e, droppedValues);
                 }
             }
-            // These checks run only after every key has been visited, so a key that was missing,
-            // explicitly null, or whose value failed to parse all end up failing here.
-            JsonParsingUtils.checkNotNull(builder.pollingRateS, this, "pollingRateS");
-            JsonParsingUtils.checkNotNull(builder.status, this, "status");
-            return new GetDeviceAuthorizationStatusResponse(builder);
+            return buildResponse(builder, droppedValues);
         }
 
         @Override
@@ -172,11 +233,15 @@
 
         /**
          * Streaming path: on entry the parser must sit on this object's START_OBJECT token, and
-         * the loop advances token by token until JsonValidator.isInsideObject reports false.
+         * the loop advances token by token until JsonValidator.isInsideObject reports false. The
+         * values of unknown keys and values rejected by their parser are both stepped over whole,
+         * so the loop only sees this object's own keys and ends at this object's own closing
+         * brace.
          */
         private GetDeviceAuthorizationStatusResponse parseInternal(final JsonParser jp) 
                 throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final Map<String, JsonContractException> droppedValues = new HashMap<>();
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             for (JsonToken jsonToken = jp.nextToken();
                 JsonValidator.isInsideObject(jsonToken);
@@ -192,7 +257,8 @@
                             case "pollingRateS":
                                 // If "pollingRateS" appears twice, the later value overwrites the
                                 // earlier one; if the later one fails to parse, the exception is
-                                // reported and the earlier value is kept.
+                                // reported, the rejected value is stepped over and the earlier
+                                // value is kept.
                                 builder.pollingRateS = (fieldNameToken == JsonToken.VALUE_NULL) ? null : mIntegerParser.parse(jp);
                                 break;
                             case "status":
@@ -205,23 +271,19 @@
                                 jp.skipChildren();
                         }
                     } catch (final JsonContractException e) {
-                        // if we hit this exception, it indicates that the client is failing to fully
-                        // parse this response into its type from the service. This will happen when
-                        // the type received doesn't fully conform to the expected type. The field is
-                        // dropped, the exception is reported and parsing continues.
-                        ServiceTypesProxy.getInstance().exception(
-                            e, fieldName + " failed to parse when "
-                                + "parsing GetDeviceAuthorizationStatusResponse so we may drop this "
-                                + "from the response (if field was required). Will try to continue "
-                                + "parsing.");
+                        // Reported before the skip, which can itself throw on malformed JSON.
+                        dropValue(fieldName, e, droppedValues);
+                        // The rejected value may be an object or array that its parser left open.
+                        // Without this the loop would go on inside it, read its keys as keys of
+                        // this object and stop at its closing brace. On a scalar, or on a value
+                        // that is already closed, skipChildren does nothing.
+                        jp.skipChildren();
                     }
                 }
             }
             // Same required-field rule as the tree path: both values must be set by the time this
             // object's tokens run out.
-            JsonParsingUtils.checkNotNull(builder.pollingRateS, this, "pollingRateS");
-            JsonParsingUtils.checkNotNull(builder.status, this, "status");
-            return new GetDeviceAuthorizationStatusResponse(builder);
+            return buildResponse(builder, droppedValues);
         }
     }
 }
